While a page loads, the loading row in the notification list is stored as if it were a notification. Clearing the list or appending a page before that row is taken away leaves a real notification drawn as the loading row, and hiding the row then deletes that notification, or crashes on an empty list. The loading row should always sit below the real notifications and go away on clear. Hiding it should never touch a notification and should do nothing when no row is showing. The row may start counting as an item only once it appears. Clicks and read marking must keep working.

The adapter has one list, notiList, doing two jobs. It holds the notifications, and between addLoadingFooter and removeLoadingFooter it also holds an empty NotificationListModel that stands for the loading row. Nothing marks that entry as special. getItemViewType only assumes that whatever is last is the loading row while isLoadingAdded is true, and removeLoadingFooter assumes that whatever is last may be deleted. Both assumptions hold only if nobody touches the list in between.

clear breaks them first. It empties notiList and readedIndex but leaves isLoadingAdded alone. Suppose ten notifications are present and the footer is on, so the list has eleven entries. After clear the list is empty and the flag is still true. If setList then brings in ten fresh notifications, position 9 satisfies position == notiList.size() - 1 && isLoadingAdded, so the tenth notification is drawn as a loading row. A removeLoadingFooter at that point removes index 9, which is that same real notification. If removeLoadingFooter comes straight after clear instead, position is -1 and getItem(-1) throws.

Appending a page while the footer is on goes wrong in a similar way. With ten notifications and the placeholder at index 10, a setList of five makes sixteen entries. Index 10 is now typed ITEM, so an empty model is bound as an ordinary notification, while index 15, a real notification, is typed LOADING. removeLoadingFooter then drops index 15 and the placeholder stays in the middle for good.

The third weakness is timing. addLoadingFooter grows the list at once but posts notifyItemInserted for later, so for a while getItemCount is one higher than anything the RecyclerView has been told. If removeLoadingFooter runs inside that gap, with ten notifications, it sends notifyItemRemoved(10) for a row whose insertion was never announced, and the posted call then announces an insertion at index 9, which is an old notification. RecyclerView is strict about its notifications matching its item count, so this is the kind of mismatch that can end in an inconsistency exception.

The cause is the same in all three cases: the loading row is a state of the adapter, not a piece of data. So I want notiList to hold notifications only and to derive the extra position. getItemCount returns the list size plus one while isLoadingAdded is set, and getItemViewType returns LOADING for position == notiList.size() under the same flag. A page appended while the row is up then lands above it with no special handling. In the sixteen-row example, positions 0 to 14 become ITEM and 15 becomes LOADING, and hiding the row announces the removal of position 15 without touching the list.

A smaller repair would be to reset the flag in clear and have setList take the placeholder out before appending and put it back afterwards. I don't like it, because every future method that changes the list would have to remember the same dance, and the gap between the list growing and the posted notification would still be there. Searching for the placeholder by identity in removeLoadingFooter would protect real entries, but the view type check would still point at the wrong row.

For the timing I keep the post, since addLoadingFooter is probably called from a scroll callback, where notifying directly is discouraged. What moves is the state change: isLoadingAdded is now set inside the posted step, right before notifyItemInserted(notiList.size()), so the count and the announcement change together. That needs a second flag, isLoadingWanted, to remember that a row has been asked for. removeLoadingFooter and clear both lower it, and the posted step does nothing if it is down.

I considered cancelling the posted work through the RecyclerView instead of keeping a flag. That would make removeLoadingFooter and clear depend on tempRv, which is only set once the adapter is attached, while today neither of them uses it. A boolean carries no such requirement. It also copes with add, remove, add within one pass: two steps are queued, the first puts the row in, and the second sees isLoadingAdded already true and returns. Two plain calls to addLoadingFooter likewise give one row, where today they would store two placeholders.

Binding has to follow, because both onBindViewHolder methods read notiList.get(position) before they look at the view type. With the loading row outside the list, that read would throw at position 10 of a ten-entry list. In the two-argument method I move the lookup inside the ITEM case, so nothing is fetched for the loading row.

The three-argument override I would rather drop than patch. It starts with super.onBindViewHolder, whose default behaviour is to call the two-argument method, so each notification row is already fully bound, listener included, and then bound a second time. The only thing the second pass adds is payloads.get(0), and setReadIndex has already written that model into the list. If one row is updated twice before a layout, payloads can hold both models and get(0) is the older one, so the second pass can even show stale text. Binding once from the list entry gives the current model in every case.

setReadIndex keeps sending the model as a payload. A non-empty payload is what lets the default item animator reuse the bound holder instead of cross-fading to another, so it is still worth passing, and only the comment about routing needs correcting. After a read mark the single bind also installs a click listener holding the new model, as the call through super does today.

getItem is public, and today it returns the empty model when asked for the loading position. I keep that answer by returning a fresh empty NotificationListModel when the view type there is LOADING, so a caller walking all positions up to getItemCount does not start hitting an out-of-range index. The notification fragment calls clear, setList, addLoadingFooter, removeLoadingFooter and setReadIndex, and none of those signatures change. The indexes it passes back from clickIndex still match the list, since notifications keep positions starting at zero.

Two differences can be noticed from outside. Right after addLoadingFooter, getItemCount does not yet include the row; it does once the posted step has run. Paging code that compares the last visible position with the item count should have its own loading guard, which is probably so but worth checking. And removeLoadingFooter with no row showing is now a quiet no-op, where before it deleted the last notification or threw on an empty list.

Tests should pin the sequences rather than the individual methods. With ten notifications and the loading row shown, appending five must give sixteen items with LOADING only at 15, and hiding the row must leave all fifteen notifications. Clearing while the row is shown must give a count of zero, and a following setList of ten must give ten ITEM rows. Adding and removing before the message queue advances must leave the count at ten and announce nothing. A setReadIndex followed by a rebind should show the new read state and hand the new model to the click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows and, while a page is loading, one extra loading row
- * at the end. setList appends to the backing list, the footer methods add or remove a placeholder
- * entry, setReadIndex patches one entry in place, and clear empties everything. getItemViewType
- * treats the last position as the loading row only while isLoadingAdded is set. A row click is
+ * at the end. The backing list holds real notifications only; the loading row is one extra position
+ * after them that exists while isLoadingAdded is set. setList appends to the backing list, the
+ * footer methods show or hide the loading row, setReadIndex patches one entry in place, and clear
+ * empties everything, the loading row included. A row click is
  * passed to the listener given at construction, with the row's position and model. Each row's read
  * flag decides whether its badge shows and whether its title is bold.
  */
@@ -38,16 +39,23 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and both
-     * onBindViewHolder methods.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder.
      */
     public static final int ITEM = 0;
     public static final int LOADING = 1;
     private ArrayList<NotificationListModel> notiList = new ArrayList<>();
     private notiItemClickListener mCallback;
     /**
-     * True between addLoadingFooter and removeLoadingFooter. While it is true, the last list entry
-     * is an empty placeholder model rather than a real notification.
+     * True from addLoadingFooter until removeLoadingFooter or clear. It records only that the
+     * loading row has been asked for; the row itself may not be in place yet.
+     */
+    private boolean isLoadingWanted = false;
+    /**
+     * True while the loading row is really part of the adapter. The row then takes the position
+     * right after the last notification and has no entry in notiList. Every change of this flag
+     * goes together with a notification to the RecyclerView, so the item count never runs ahead
+     * of what the RecyclerView has been told.
      */
     private boolean isLoadingAdded = false;
     private boolean isLoadMoreError = false;
@@ -170,66 +178,60 @@
     }
 
     /**
-     * The placeholder entry makes getItemCount include the loading row. The insert notification is
-     * posted through the RecyclerView, so it runs on a later pass of the message queue rather than
-     * inside the current call.
+     * Asks for the loading row. The work is posted through the RecyclerView, so the row goes in on
+     * a later pass of the message queue rather than inside the current call, and getItemCount
+     * includes it only from then on. Asking again while the row is shown or on its way has no
+     * further effect.
      */
     public void addLoadingFooter() {
-        notiList.add(new NotificationListModel());
+        isLoadingWanted = true;
+        tempRv.post(() -> showLoadingRow());
+    }
+
+    /**
+     * The posted half of addLoadingFooter. The flag and the insert notification change together.
+     */
+    private void showLoadingRow() {
+        // By now removeLoadingFooter or clear may have withdrawn the request, or an earlier post
+        // may already have put the row in.
+        if (!isLoadingWanted || isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        tempRv.post(() -> notifyItemInserted(notiList.size() - 1));
-    }
-
-
-    /**
-     * Removes whatever entry is last, so it relies on the placeholder still being last. On an
-     * empty list, getItem(-1) throws IndexOutOfBoundsException.
+        notifyItemInserted(notiList.size());
+    }
+
+
+    /**
+     * Hides the loading row, or withdraws the request if the row is not in place yet. The
+     * notifications are never touched, and without a loading row nothing happens.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        int position = notiList.size() - 1;
-        NotificationListModel item = getItem(position);
-        if (item != null) {
-            notiList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        isLoadingWanted = false;
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(notiList.size());
+        }
+    }
+
+    /**
+     * Returns the notification at the position, or an empty model for the loading row.
+     */
     public NotificationListModel getItem(int position) {
+        if (getItemViewType(position) == LOADING) {
+            return new NotificationListModel();
+        }
         return notiList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 int position,
-                                 List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        NotificationListModel data = notiList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
         switch (getItemViewType(position)) {
             case ITEM:
                 if (holder instanceof NIVH) {
-                    // setReadIndex sends the updated model as a payload, so a partial rebind binds
-                    // from payloads.get(0). A full rebind (empty payloads) binds from the list
-                    // entry. The payload path leaves the existing click listener in place.
-                    if (payloads.isEmpty()) {
-                        ((NIVH) holder).onBind(data);
-                    }else {
-                        ((NIVH) holder).onBind((NotificationListModel) payloads.get(0));
-                    }
-
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        NotificationListModel data = notiList.get(position);
-        switch (getItemViewType(position)) {
-            case ITEM:
-                if (holder instanceof NIVH) {
+                    // Looked up only here, because the loading row has no entry in the list.
+                    NotificationListModel data = notiList.get(position);
                     ((NIVH) holder).onBind(data);
                     ((NIVH) holder).itemView.setOnClickListener(v ->{
                         // The row is disabled on click and re-enabled 2000 ms later, so repeated
@@ -248,14 +250,15 @@
 
     @Override
     public int getItemCount() {
-        return notiList.size();
+        // The loading row is not in the list, so it is counted on top of the notifications.
+        return isLoadingAdded ? notiList.size() + 1 : notiList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and a footer added, position 10 is LOADING and positions 0 to 9
-        // are ITEM. Without the footer, every position is ITEM.
-        if (position == notiList.size() - 1 && isLoadingAdded) {
+        // Example: with 10 notifications and the loading row shown, position 10 is LOADING and
+        // positions 0 to 9 are ITEM. Without the loading row, every position is ITEM.
+        if (isLoadingAdded && position == notiList.size()) {
             return LOADING;
         } else {
             return ITEM;
@@ -265,8 +268,9 @@
 
 
     /**
-     * Replaces the entry at i and notifies with the model as a payload, which routes the rebind
-     * through the three-argument onBindViewHolder.
+     * Replaces the entry at i and notifies with the model as a payload. The payload lets the
+     * RecyclerView rebind the holder already on screen instead of fading in another one; the
+     * content itself is bound from the list entry.
      */
     public void setReadIndex(int i,NotificationListModel model) {
         readedIndex.add(i);
@@ -286,6 +290,9 @@
     public void clear() {
         notiList.clear();
         readedIndex.clear();
+        // The loading row goes too, so the next setList cannot have its last entry taken for it.
+        isLoadingWanted = false;
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
